Code outside a collapsible fragment has no way to learn when the fragment finishes collapsing or is shown again. It can only poll isShowing. Parents and activities that adjust their layout or toolbar need a callback fired once per real state change.

The shown state lives only in mShown, and only ToggleHelper writes it. collapseFragment runs at the end of the hide animation: it registers the fragment with the holder, sets the host to GONE and clears mShown. showFragment sets the host to VISIBLE and sets mShown. Apart from collapseFragment registering the fragment with the holder, neither method tells anyone else. A parent or activity that wants to react, for example by resizing a neighbouring pane, has to poll isShowing at the right moment. Because the collapse finishes inside an animation callback, there is no obvious moment for it to poll.

I want a small listener on the fragment itself: an interface with one method that gets the fragment and the new shown value, a setter, and a private helper that calls it if one is set. The helper lives on CollapsibleFragment rather than in ToggleHelper, so the inner class can call it and the listener field sits next to the state it describes. I could make ToggleHelper the thing callers register with, but it is protected, it is only created when isCollapsible is true, and it is null until onActivityCreated. A setter on the fragment can be called at any time.

I fire the callback only when mShown actually flips. collapseFragment and showFragment keep setting the visibility as they do now. The assignment and notification sit inside a check on the previous value. When the holder's showFragment calls onShow on a fragment that is already shown, the host is set VISIBLE again and mShown stays true, so no callback fires. When mFragmentHolder is null, or the fragment is not added, nothing changes and nothing is notified, which matches the existing guards. The license gating in onCollapse, onShow and onClick stays as it is.

Take a fragment that is shown. The user clicks the toggle and the hide animation ends. Today collapseFragment registers the fragment with the holder, sets the host to GONE and mShown to false, and nothing else hears of it. With the listener, onToggled(fragment, false) follows right after. A later onShow calls showFragment before the show animation starts, so the listener gets onToggled(fragment, true) before the view slides in. A test should pin down both calls and confirm that a second onShow produces no extra callback.

@@ -75,6 +75,25 @@
 	}
 	
 	/**
+	 * Notified when the host view has been hidden or made visible and the shown state changed.
+	 */
+	public interface OnToggleListener {
+		void onToggled(CollapsibleFragment fragment, boolean shown);
+	}
+	
+	private OnToggleListener mOnToggleListener;
+	
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
+	}
+	
+	private void notifyToggled() {
+		if (mOnToggleListener != null) {
+			mOnToggleListener.onToggled(this, mShown);
+		}
+	}
+	
+	/**
 	 * The view whose visibility is toggled. When it is null, collapseFragment and showFragment
 	 * change nothing.
 	 */
@@ -121,14 +140,20 @@
 				// fragment's host is hidden.
 				mCollapseHolderFragment.addCollapsed(CollapsibleFragment.this);
 				mFragmentHolder.setVisibility(View.GONE);
-				mShown = false;
+				if (mShown) {
+					mShown = false;
+					notifyToggled();
+				}
 			}
 		}
 		
 		protected void showFragment() {						
 			if (isAdded() && mFragmentHolder != null) {		
 				mFragmentHolder.setVisibility(View.VISIBLE);				
-				mShown = true;
+				if (!mShown) {
+					mShown = true;
+					notifyToggled();
+				}
 			}
 		} 
 	}
